The base folder handed to setCacheFolder only works if it begins and ends with a separator. A plain name such as MyApp is glued onto the storage root and onto the subfolder names, so files land in oddly named directories beside the intended one. Please accept the folder with or without its outer separators. Values that already have both must keep producing exactly the same paths.

setCacheFolder stores its argument in sFolder untouched, and the derived strings are built by plain concatenation, starting with sFolder + "workThumb/". The comment above the method admits the consequence: the folder has to begin and end with a separator because none is added. SDKApi passes its cacheFolderPath straight into this method, so the rule probably reaches whoever configures the SDK, and breaking it raises no complaint here. The paths are simply wrong.

Take a storage root of /storage/emulated/0. With "MyApp", sFolder is "MyApp" and the thumbnail string becomes "MyAppworkThumb/". By the joining rule in the comment, the stitch directory comes out as /storage/emulated/0MyAppcache/hdr/stitch/, which is not even under the storage root. With the new behaviour sFolder is "/MyApp/", the thumbnail string is "/MyApp/workThumb/" and the stitch directory is /storage/emulated/0/MyApp/cache/hdr/stitch/. Passing "/MyApp/" gives those last values both today and afterwards.

I want to settle this once, where the folder enters, in a small private helper whose result goes into sFolder. The alternative is to put separators into each concatenation, but then a folder that already ends in one would yield a double separator, and correct callers would see their path strings change. Collapsing every run of separators with a regular expression is shorter, yet it would also rewrite the inside of a folder such as "/a//b/", which works now. So the helper looks only at the two ends and adds what is missing there.

An empty folder needs care: after the leading separator goes in, the string is a single separator that is also its own ending, so the second check must run on the updated text and must not add another. The result is "/", which places the subfolders directly under the root. "/" itself stays as it is. A null folder is currently concatenated as the text null without an exception; appending it to a StringBuilder does the same, so it becomes "/null/" instead of starting to throw. That is no more useful than before, but configuring the SDK does not gain a new crash. Nested folders such as "apps/MyApp" only get their outer ends completed.

One effect is visible to callers: an app that has been passing a folder without one of the separators will now get different directories, and files already written under the glued names are not moved. That follows directly from the request, and I leave migration out. The comment on setCacheFolder has to change too, since its requirement no longer holds. A test should pin that "MyApp", "/MyApp", "MyApp/" and "/MyApp/" all lead to the same stitch path, that "/a//b/" keeps its inner separators, and that an empty folder gives one separator, not two. Those checks probably need an Android environment or a stubbed storage root, because ROOT_PATH sits in front of the results.

@@ -44,12 +44,12 @@
     }
 
     /**
-     * Strings are joined without adding separators, so folder must begin and end with one, like
-     * the default '/OneXDemo/'; for example the stitch directory becomes ROOT_PATH +
-     * '/OneXDemo/cache/hdr/stitch/'.
+     * The folder is taken relative to ROOT_PATH and may be given with or without its outer
+     * separators; for example 'MyApp', '/MyApp' and '/MyApp/' all make the stitch directory
+     * ROOT_PATH + '/MyApp/cache/hdr/stitch/'.
      */
     public static void setCacheFolder(String folder) {
-        sFolder = folder;
+        sFolder = withOuterSeparators(folder);
 
         DIR_MAIN_CACHE_WORK_THUMB = sFolder + "workThumb/";
 
@@ -75,6 +75,23 @@
         DIR_MAIN_CACHE_HDR = DIR_MAIN_CACHE + "hdr/";
 
         DIR_MAIN_CACHE_HDR_STITCH = DIR_MAIN_CACHE_HDR + "stitch/";
+    }
+
+    /**
+     * Adds a separator at the beginning and at the end where one is missing. Separators inside the
+     * folder are left alone, and an empty folder becomes a single separator.
+     */
+    private static String withOuterSeparators(String folder) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(folder);
+        if (builder.indexOf(File.separator) != 0) {
+            builder.insert(0, File.separator);
+        }
+        // Checked after the insert, so that a lone separator serves as both ends.
+        if (builder.lastIndexOf(File.separator) != builder.length() - 1) {
+            builder.append(File.separator);
+        }
+        return builder.toString();
     }
 
     private static String getRootPath() {
